While the owner is still loading, the adapter always swallows ad opens and never tells the listener about load failures. It only records those failures as a pending load. Some integrations need to see these events anyway. One case is a screen that reacts to an open as soon as it happens. Another is a caller that wants to surface or count every failure, including one that hits mid-load.

Callers should be able to opt in, separately, to receiving opens and failures during loading. Without opting in, behaviour stays exactly as it is today.

Today the adapter gates two callbacks on the owner's stillLoadAd flag. In onAdOpened, an open is forwarded only when `RewardedVideoAd2.isStillLoadAd(owner)` is false. Otherwise it disappears without a trace. In onAdFailedToLoad, a failure while not loading goes to the listener and is logged with the "Nada cargado" warning. A failure while loading only calls `setPendingLoad(owner, true)`. The listener never hears of it and nothing is logged. There is no way for the user of the adapter to change either rule. A listener that needs to know about an open or a failure during loading has no path to it short of replacing the adapter.

I want two independent switches on the adapter, one for opens and one for failures. Both default to off, so existing users get identical behaviour. I keep them separate because the two cases differ. Dropping an open is a pure suppression, so forwarding it is a clean reversal. A failure during loading already has a side effect, the pending-load record, that the owner probably relies on to retry. I do not want turning on failure reporting to disturb that.

The open switch is the simplest piece. The condition in onAdOpened becomes "forward if the switch is on, or if not still loading". The listener null check inside stays as it is. The comment above that condition currently says opens during a load are not reported. That becomes false once the switch exists, so I reword it to mention the exception.

For failures, I leave the not-loading branch alone: it still reports and logs. In the loading branch, `setPendingLoad(owner, true)` is still called first and unconditionally. Only after that, and only when the switch is on and a listener is set, is `onAdFailedToLoad(placementId)` forwarded. Setting pending before the callback means a listener that inspects the owner from inside onAdFailedToLoad already sees the pending state. I deliberately do not emit the "Nada cargado" warning in this branch. That log belongs to a real, final failure, and a mid-load failure is still expected to be retried. The comment in that branch currently says the failure is recorded instead of being reported or logged. I update it to say it is reported only when the switch is on, and still never logged.

The switches go in as two private boolean fields next to `owner`, with public setters placed after the constructor, each with a short doc comment. I consider an alternative: a single combined option, or a constructor parameter. A constructor overload would also work without touching existing `new AdListenerAdapter(owner)` calls. But setters let the owner, or whoever configures it, flip behaviour later without rebuilding the adapter, and two setters keep the cases independent. The constructor signature and the public `owner` field stay unchanged, so any code creating the adapter keeps compiling. The file header describes the gating rules, so it gains a sentence about the opt-in forwarding.

Here are the changes with concrete values, assuming stillLoadAd is true and a listener is set. Today, `onAdOpened("p1")` calls nothing on the listener. With the open switch on, the listener receives `onAdOpened("p1")`. Today, `onAdFailedToLoad("p1")` only sets pending to true. With the failure switch on, pending is set to true and then the listener receives `onAdFailedToLoad("p1")`, still with no warning logged. With stillLoadAd false, both callbacks behave as they already do, whatever the switches say. onAdLoaded, onAdClicked and onAdClosed are untouched.

One edge case involves the ordering comment in onAdLoaded. The listener's onAdLoaded still runs while stillLoadAd is true, so an open or failure triggered synchronously from inside that callback is still subject to the gate. The switches now apply there as well, which is consistent. The fields are plain booleans. The callbacks probably arrive on the main thread, so I don't add synchronization. If the owner configures the adapter from another thread, that still has to be checked.

Tests should pin down five things. With both switches off, opens and failures during loading are unchanged: the open is dropped, the failure sets pending and nothing reaches the listener. With the open switch on, a loading-time open reaches the listener. With the failure switch on, a loading-time failure sets pending and reaches the listener, and no warning is logged. Each switch has no effect on the other callback. Once loading has finished, both switches are irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad events to the owner's listener, with the owner's stillLoadAd flag gating open and
  * failure events. While the owner is still loading, an open is dropped and a load failure is not
- * reported but recorded as a pending load. onAdLoaded forwards the event and then clears the flag,
+ * reported but recorded as a pending load, unless the adapter is configured to forward them anyway:
+ * opens can then reach the listener during loading, and failures are reported to the listener
+ * while still being recorded as pending. onAdLoaded forwards the event and then clears the flag,
  * so later opens and failures pass through. Clicks, loads and closes are forwarded whenever a
  * listener is set.
  */
@@ -12,15 +14,36 @@
 public class AdListenerAdapter extends BaseAdListener {
     public final RewardedVideoAd2 owner;
 
+    // Both default to false, which keeps opens and failures silent while the owner is loading.
+    private boolean forwardOpensWhileLoading;
+    private boolean forwardFailuresWhileLoading;
+
     public AdListenerAdapter(RewardedVideoAd2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When enabled, opens that arrive while the owner is still loading are forwarded to the
+     * listener instead of being dropped.
+     */
+    public void setForwardOpensWhileLoading(boolean forward) {
+        this.forwardOpensWhileLoading = forward;
+    }
+
+    /**
+     * When enabled, load failures that arrive while the owner is still loading are also reported
+     * to the listener. They are still recorded as a pending load.
+     */
+    public void setForwardFailuresWhileLoading(boolean forward) {
+        this.forwardFailuresWhileLoading = forward;
     }
 
     @Override
     public void onAdOpened(@NonNull final String placementId) {
         super.onAdOpened(placementId);
-        // Opens that arrive while a load is still in progress are not reported.
-        if (!RewardedVideoAd2.isStillLoadAd(owner)) {
+        // Opens that arrive while a load is still in progress are not reported, unless the
+        // adapter is set to forward them.
+        if (forwardOpensWhileLoading || !RewardedVideoAd2.isStillLoadAd(owner)) {
             if (RewardedVideoAd2.getListener(owner) != null) {
                 RewardedVideoAd2.getListener(owner).onAdOpened(placementId);
             }
@@ -44,8 +67,12 @@
             }
             AdLogger.warn(RewardedVideoAd2.getTag(owner), "Nada cargado");
         } else {
-            // A failure during loading is recorded as pending instead of being reported or logged.
+            // A failure during loading is recorded as pending. It is only reported to the listener
+            // when the adapter is set to forward failures during loading, and it is never logged.
             RewardedVideoAd2.setPendingLoad(owner, true);
+            if (forwardFailuresWhileLoading && RewardedVideoAd2.getListener(owner) != null) {
+                RewardedVideoAd2.getListener(owner).onAdFailedToLoad(placementId);
+            }
         }
     }
 
